The gradient background's draw routine leaves OpenGL state changed behind it. After it runs, its own shader program stays bound in place of whatever was bound before. The vertex attribute arrays it enabled are never turned off, so anything drawn next in the same context inherits them. If the shader lacks one of the expected attributes, the routine still issues vertex-attribute calls on an invalid location, which raises GL errors.

Drawing the background should leave the context as it found it, and a missing attribute should be skipped cleanly instead of producing invalid calls.

The gradient renderer's `draw()` binds its program, uploads the resolution, mode, colours, stop count and the two gradient endpoints as uniforms, then calls `glUseProgram(this.programHandle)` a second time. It then looks up `a_Position` and `a_TexCoordinate`, rewinds both float buffers, points the two attributes at them, enables both arrays, draws triangles and calls `glFinish()`. Nothing follows the finish. The program stays bound and both attribute arrays stay enabled when the method returns.

That is the weakness. This renderer shares a context with whatever else extends `BitmapUtils`. A later draw that does not use the same attribute indices finds arrays still enabled that point at this renderer's client-side buffers. A caller that had its own program bound around the background draw silently loses it. The second `glUseProgram` is also redundant, because the program was bound a few lines earlier and nothing in between unbinds it.

Missing attributes are the other gap. `glGetAttribLocation` returns -1 when the shader has no such attribute, for example if a fragment-only effect never reads texture coordinates and the linker drops `a_TexCoordinate`. The present code passes that -1 straight into `glVertexAttribPointer` and `glEnableVertexAttribArray`. Seen as an unsigned index, it is far above any valid attribute slot, so each call fails with an invalid-value error. The error then sits in the GL error queue for whoever checks next.

I want `draw()` to restore the program that was current before it ran and disable exactly the arrays it enabled. It should only touch attributes that really exist. To capture the previous program I query the current-program state with `glGetIntegerv` (enum 35725), following the file's habit of raw GL constants with a comment naming them. A small static helper returns that value, and `draw()` records it before binding its own program. At the end, `glUseProgram(previousProgram)` puts it back. If nothing was bound, the value is 0, and `glUseProgram(0)` is a valid way to leave no program bound.

For the attributes, a second static helper takes a location, a component count and a `FloatBuffer`. It returns false when the location is negative. Otherwise it rewinds the buffer, sets the pointer with `GL_FLOAT` and enables the array. It reports whether it enabled anything, so `draw()` can disable only what it switched on. I considered disabling both arrays unconditionally, but calling `glDisableVertexAttribArray(-1)` would raise the same error I am trying to remove.

If `a_Position` is missing, there is no geometry to draw, so `glDrawArrays` runs only when the position attribute is set up. The texture coordinate attribute is optional, and the draw proceeds without it. I keep `glFinish()` unconditional and in the same place, because whatever relies on the background being complete before it continues should see no difference. I drop the duplicate `glUseProgram`. The uniform block stays exactly as it is, including the two-stop case that sends `backgroundColor3` under the `backgroundColor2` name.

One behaviour is visible to callers. After `draw()` returns, the bound program is the one that was bound before, not `programHandle`. The background renderer only sets fields, compiles shaders and calls `draw()`, so this should not break it. Sibling renderers probably bind their own program before drawing, though that still has to be checked. `positionHandle` and `texCoordHandle` are still assigned from the lookups as before, so anything reading those fields afterwards sees the same values.

Take an example. Program 7 is bound beforehand, `programHandle` is 3, and the shader exposes `a_Position` at 0 and `a_TexCoordinate` at 1. Today the method returns with program 3 bound and arrays 0 and 1 enabled. With the new code it draws the same triangles, then disables arrays 0 and 1 and rebinds program 7. In a second case, the texture coordinate lookup returns -1. Today both the pointer and the enable call are made with -1 and record errors. With the new code the texture coordinate setup is skipped, position is set up at 0, the triangles are drawn, only array 0 is disabled, and no error is raised. A test should pin down all of this: the previously bound program is current after `draw()`, the enabled state of the used indices is off afterwards, and `glGetError` reports no error after drawing with a shader that lacks `a_TexCoordinate`. A shader lacking `a_Position` should produce no draw call and still leave the earlier program bound.

@@ -37,6 +37,13 @@
         }
     }
 
+    private static int currentProgram() {
+        int[] current = new int[1];
+        // GL_CURRENT_PROGRAM
+        GLES20.glGetIntegerv(35725, current, 0);
+        return current[0];
+    }
+
     public static float[] argbToFloats(int color) {
         float r = (float) (color >> 16 & 255) / 255.0F;
         float g = (float) (color >> 8 & 255) / 255.0F;
@@ -45,9 +52,22 @@
         return new float[]{r, g, b, a};
     }
 
+    private static boolean enableAttribute(int handle, int size, FloatBuffer buffer) {
+        if (handle < 0) {
+            return false;
+        }
+
+        buffer.position(0);
+        // GL_FLOAT
+        GLES20.glVertexAttribPointer(handle, size, 5126, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
+        return true;
+    }
+
     @Override
     public final void draw() {
         if (this.programHandle > 0 && this.backgroundMode != 0) {
+            int previousProgram = GradientBackgroundRenderer.currentProgram();
             GLES20.glUseProgram(this.programHandle);
             GLES20.glUniform2f(GLES20.glGetUniformLocation(this.programHandle, "resolution"), (float) this.width * 1.0F, (float) this.height * 1.0F);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(this.programHandle, "backgroundMode"), this.backgroundMode);
@@ -66,17 +86,25 @@
             GLES20.glUniform1i(GLES20.glGetUniformLocation(this.programHandle, "gradientStops"), this.gradientStops);
             GLES20.glUniform2f(GLES20.glGetUniformLocation(this.programHandle, "linearGradientStartPos"), ((Number) this.gradientStart.first).floatValue() * (float) this.width, ((Number) this.gradientStart.second).floatValue() * (float) this.height);
             GLES20.glUniform2f(GLES20.glGetUniformLocation(this.programHandle, "linearGradientEndPos"), ((Number) this.gradientEnd.first).floatValue() * (float) this.width, ((Number) this.gradientEnd.second).floatValue() * (float) this.height);
-            GLES20.glUseProgram(this.programHandle);
             this.positionHandle = GLES20.glGetAttribLocation(this.programHandle, "a_Position");
             this.texCoordHandle = GLES20.glGetAttribLocation(this.programHandle, "a_TexCoordinate");
-            ((FloatBuffer) this.vertexBuffer).position(0);
-            GLES20.glVertexAttribPointer(this.positionHandle, 3, 5126, false, 0, (FloatBuffer) this.vertexBuffer);
-            GLES20.glEnableVertexAttribArray(this.positionHandle);
-            ((FloatBuffer) this.texCoordBuffer).position(0);
-            GLES20.glVertexAttribPointer(this.texCoordHandle, 2, 5126, false, 0, (FloatBuffer) this.texCoordBuffer);
-            GLES20.glEnableVertexAttribArray(this.texCoordHandle);
-            GLES20.glDrawArrays(4, 0, ((float[]) this.vertices).length / 3);
+            boolean positionEnabled = GradientBackgroundRenderer.enableAttribute(this.positionHandle, 3, (FloatBuffer) this.vertexBuffer);
+            boolean texCoordEnabled = GradientBackgroundRenderer.enableAttribute(this.texCoordHandle, 2, (FloatBuffer) this.texCoordBuffer);
+            if (positionEnabled) {
+                // GL_TRIANGLES
+                GLES20.glDrawArrays(4, 0, ((float[]) this.vertices).length / 3);
+            }
+
             GLES20.glFinish();
+            if (positionEnabled) {
+                GLES20.glDisableVertexAttribArray(this.positionHandle);
+            }
+
+            if (texCoordEnabled) {
+                GLES20.glDisableVertexAttribArray(this.texCoordHandle);
+            }
+
+            GLES20.glUseProgram(previousProgram);
         }
 
     }
